The list dialog function repeats itself in several places. The two button handlers are copies of each other that differ only in the code they report. The single-choice and multi-choice item handlers each spell out the same item-click event. The preselection setup for multi-choice lists splits one decision across two separate null checks. This makes the event codes easy to get out of step when one copy changes and the other does not. Please tidy this up so each behaviour is written once. Events, dialog behaviour and error behaviour for callers must stay exactly as they are.

The function builds an AlertDialog from the arguments passed in from ActionScript: a title, button labels, item labels, preselected indices as strings, and a multi-choice flag. It attaches listeners that send status events back through NativeUIContext.instance. There are three kinds of listener. Item clicks send the item index with level "nativeClickList". The positive button sends "0" with level "nativeClick" and dismisses the dialog. The negative button does the same with "1". The module registers it under "listDialog", and that registration is the entry point ActionScript uses.

The two button listeners are full anonymous classes of eight lines each. They are identical apart from the literal "0" or "1". That literal is exactly the part a reader most needs to trust, because it is the protocol code ActionScript switches on. It is buried in the middle of two near-copies, so a change to one button's handling, such as a different dismiss call, would have to be repeated by hand in the other. I want a small private static factory that takes the button's index and returns the listener. The positive button then asks for index 0 and the negative button for index 1. String.valueOf(0) is "0" and String.valueOf(1) is "1", so the event text is unchanged. The index is captured as a final parameter, which the anonymous class can read in the file's current Java style without anything newer.

The item listeners cannot be collapsed the same way. The multi-choice list needs a DialogInterface.OnMultiChoiceClickListener with a three-argument onClick. The single-choice list needs a DialogInterface.OnClickListener with two arguments. I considered a single nested class implementing both interfaces, but that is more structure than the duplication warrants. The duplicated part is one line: the dispatch of the index under "nativeClickList". Pulling that line into a private static helper that takes the index gives one place where the item event is defined. Both anonymous listeners stay in place and keep their existing comments. The multi-choice comment still holds: the listener fires on check and on uncheck and sends only the index, never isChecked.

The preselection code for multi-choice first allocates checkedValues inside one if, when selections is non-null and non-empty. It then tests checkedValues != null in a second if before filling it. The second test can only be true when the first branch ran, so it is the same condition expressed indirectly. Moving the fill loop into the first branch removes the indirection. Iterating with an enhanced for over selections instead of an index counter also drops the i bookkeeping. The loop visits the same elements in the same order and calls Integer.valueOf on each one exactly as before.

Exceptions need care, because the merged loop must fail in the same cases. A non-numeric selection string still throws NumberFormatException from Integer.valueOf. An index at or beyond values.length, or a negative one, still throws ArrayIndexOutOfBoundsException when it is stored into checkedValues. Both happen before any dialog is built or shown, as they do today. The null case is unchanged too: with selections null or empty, checkedValues stays null and setMultiChoiceItems receives null, which leaves every item unchecked.

Take a multi-choice call with values ["a","b","c"] and selections ["0","2"]. Today the first if allocates a three-element array. The second if sees it is non-null and sets positions 0 and 2, giving [true,false,true]. With the merged block the allocation and the loop run under the same condition and produce [true,false,true] as well. With selections ["5"] and the same values, both versions throw ArrayIndexOutOfBoundsException on index 5 of a length-3 array.

For the buttons, take button labels ["OK","Cancel"]. Today tapping OK sends code "0" at level "nativeClick" and then calls dismissDialog. With the factory, tapping OK runs the listener made for index 0, which sends String.valueOf(0), that is "0", at the same level, and then dismisses. Tapping Cancel gives "1" the same way. With a single label ["OK"] only the positive button is set, because the buttons.length > 1 check stays. With no labels, neither button is set, so the comment that nothing in the listeners closes the dialog stays true.

The single-choice path keeps its own logic. Only the first selection is parsed into selectedIndex, with -1 when there is none, and clicking an item reports the index without closing the dialog. Its listener now calls the shared item helper instead of building the event itself. Its comment about picking an item not dismissing the dialog remains accurate, because the helper only dispatches.

The helpers go after call, as private static methods, and each gets a short javadoc. The item helper notes that it serves both list modes. The button factory notes that the index becomes the event code and that the dialog is dismissed. Nothing public changes: call keeps its signature, and the class is still constructed with no arguments. The closing lines that cast iContext to NativeUIContext, dismiss any open dialog and store the newly shown one stay as they are. No new imports are needed, since DialogInterface and NativeUIContext are already imported.

A test for this should pin down the event contract rather than the structure. For button labels ["OK","Cancel"], clicking the positive button should produce ("0","nativeClick") followed by a dismissal, and the negative button ("1","nativeClick"). Clicking item 2 in either list mode should produce ("2","nativeClickList") and should not dismiss. For multi-choice, preselections ["0","2"] over three items should check the first and third. A preselection outside the item range should still raise an exception before any dialog is shown.

@@ -80,13 +80,9 @@
                // Sized to the item list. Each selection string is parsed as an index into it, so
                // ["0","2"] checks the first and third items.
                checkedValues = new boolean[values.length];
-            }
-            
-            if(checkedValues != null)
-            {
-               for(int i = 0; i < selections.length; i++)
+               for(String selection : selections)
                {
-                  checkedValues[Integer.valueOf(selections[i])] = true;
+                  checkedValues[Integer.valueOf(selection)] = true;
                }
             }
             
@@ -97,7 +93,7 @@
                {
                   // Fires on both check and uncheck, but only the index is sent, not the new
                   // checked state.
-                  NativeUIContext.instance.dispatchStatusEventAsync(String.valueOf(which), "nativeClickList");
+                  dispatchItemClick(which);
                }
             });
          }
@@ -118,7 +114,7 @@
                {
                   // Picking an item reports its index but does not close the dialog; only the
                   // buttons below dismiss it.
-                  NativeUIContext.instance.dispatchStatusEventAsync(String.valueOf(item), "nativeClickList");
+                  dispatchItemClick(item);
                }
             });
          }
@@ -127,25 +123,11 @@
          // dismissed from ActionScript.
          if (buttons != null && buttons.length > 0) 
          {
-            builder.setPositiveButton(buttons[0], new DialogInterface.OnClickListener() 
-               {
-                  public void onClick(DialogInterface dialog, int id) 
-                  {
-                     NativeUIContext.instance.dispatchStatusEventAsync("0", "nativeClick");
-                     NativeUIContext.instance.dismissDialog();
-                  }
-               });
+            builder.setPositiveButton(buttons[0], createButtonListener(0));
              
             if (buttons.length > 1) 
             {
-               builder.setNegativeButton(buttons[1], new DialogInterface.OnClickListener()       
-                  {   
-                     public void onClick(DialogInterface dialog, int id) 
-                     {
-                        NativeUIContext.instance.dispatchStatusEventAsync("1", "nativeClick");
-                        NativeUIContext.instance.dismissDialog();
-                     }
-                  });
+               builder.setNegativeButton(buttons[1], createButtonListener(1));
             }
          }
          
@@ -155,4 +137,29 @@
       
       return null;
    }
+   
+   /**
+    * Tells ActionScript which list item was clicked. Used by both the single-choice
+    * and the multi-choice list.
+    */
+   private static void dispatchItemClick(int index)
+   {
+      NativeUIContext.instance.dispatchStatusEventAsync(String.valueOf(index), "nativeClickList");
+   }
+   
+   /**
+    * Creates the listener for a dialog button. The button's index is sent as the
+    * event code, then the dialog is dismissed.
+    */
+   private static DialogInterface.OnClickListener createButtonListener(final int buttonIndex)
+   {
+      return new DialogInterface.OnClickListener() 
+         {
+            public void onClick(DialogInterface dialog, int id) 
+            {
+               NativeUIContext.instance.dispatchStatusEventAsync(String.valueOf(buttonIndex), "nativeClick");
+               NativeUIContext.instance.dismissDialog();
+            }
+         };
+   }
 }
